A commit's modification file marks a model as modified ('M') whenever its files are listed in a different order than in the compared model system, even if every file name and hash is the same. Models only count as modified when a file was really added, removed, renamed or changed in content. The order in which a model lists its files should not matter.

When `writeModificationFile` walks the models of the committed system, it looks up the same model id in `compared`. It writes an 'M' line when `sameFiles` returns false. Today `sameFiles` compares the two `FileRecord` arrays index by index. Any difference in position counts as a difference, even when the names and hashes agree. So the order in which a model's file list happens to be built decides whether the server is told about a change. Models that were never touched can then show up as modified in the history.

For example, take a model whose compared files are a.xml with hash h1 and b.xml with hash h2. In the committed system the same model lists b.xml/h2 first and a.xml/h1 second. Today `x[0].getName()` is "b.xml" and `y[0].getName()` is "a.xml", so `sameFiles` returns false and a line "model:M" is written. With the new comparison, every name/hash pair of one side is found once on the other side. The result is true and no line is written. If a.xml's hash is h3 instead of h1, it is still reported as 'M' under both versions.

I keep the length check first, since differing counts can never be the same set. I then group the compared model's hashes by file name in a map of lists. Each committed file must find its name and then remove one equal hash from that list. Because the lengths are equal and every file on one side consumes exactly one entry on the other, a full match means the two sides are the same multiset of (name, hash) pairs. This also behaves correctly if a model ever lists the same name twice.

I compare with `equals`, exactly as the current code does, instead of sorting both arrays. Sorting would need the name and hash to be `Comparable`, and I would rather not assume more about `FileRecord` than its current use shows. The map is keyed by `Object` for the same reason. I write the collection types fully qualified, the way the file already writes `java.io.IOException`, so the imports stay as they are.

The file format and the 'A' and 'D' handling are untouched, as is `writeInitialModificationFile`. The only observable change is that some 'M' lines no longer appear. The class comment says a line is written for each model that "differs", so I spell out there what differing means now. A test should pin down four cases: reordered files give no line, a changed hash gives 'M', a renamed file gives 'M', and a file count mismatch gives 'M'.

@@ -11,7 +11,8 @@
 /**
  * Writes the modification file (".mmh") that goes to the server with a commit: the committed
  * project's hash, teamwork id, time stamp, comment and revision, a line "model:A|M|D" for each model
- * that differs from the compared model system, and the file histories.
+ * that differs from the compared model system, and the file histories. A model differs when the names
+ * or hashes of its files differ; the order in which a model lists its files does not matter.
  */
 public class MmhGenerator {
 
@@ -94,8 +95,13 @@
         if (x.length != y.length) {
             return false;
         }
-        for (int i = 0; i < x.length; i++) {
-            if (!x[i].getName().equals(y[i].getName()) || !x[i].getHash().equals(y[i].getHash())) {
+        Map<Object, java.util.List<Object>> hashesByName = new java.util.HashMap<>();
+        for (FileRecord file : y) {
+            hashesByName.computeIfAbsent(file.getName(), name -> new java.util.ArrayList<>()).add(file.getHash());
+        }
+        for (FileRecord file : x) {
+            java.util.List<Object> hashes = hashesByName.get(file.getName());
+            if (hashes == null || !hashes.remove(file.getHash())) {
                 return false;
             }
         }
